When reward settings arrive incomplete, the missing values are silently replaced with defaults, so nobody can tell from the logs which values were really configured. Report which settings fell back to defaults, and stay quiet when none did, so misconfigured reward programs can be diagnosed.

setDefaults checks seven fields one after another and, wherever one is null, takes the value from the RewardSettings passed in. Nothing records that this happened. Afterwards a defaulted rewardUnits looks exactly like a configured one, so a missing or misspelled key in the source data, which probably arrives as JSON given the SerializedName annotations, shows up only as odd reward behaviour. The program builds a default RewardSettings and calls setDefaults on its result, so this method is where the difference is still known.

I collect the name of each field as it is filled and write one message at the end. A message per field would scatter a single event over up to seven entries, and printing the whole object would show the final values without saying where they came from. I log names only, using the Java field names. The logger comes from java.util.logging, which adds no dependency and works in a plain unit test. I choose info level because finer levels are normally dropped by default, which would leave the problem as hidden as it is now. How often setDefaults runs still has to be checked, but a complete configuration produces no output at all.

Take settings where only rewardUnits and minimumDistanceKM are null. Today both are filled and nothing is written; with the change both are filled the same way and the log says "Defaults used for [rewardUnits, minimumDistanceKM]". With all seven fields set, nothing is copied and nothing is logged, before or after.

If the default's own value is null, the field is still listed although it stays null; that is accurate, since the fallback was consulted. A null argument with a null field still fails on the first such field, before any message. The logger is static, so Gson leaves it out of the serialized form by default. A test should attach a handler and pin down the names for a partly filled object, the silence for a full one, and that values already set survive.

@@ -8,9 +8,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class RewardSettings {
+
+    private static final Logger LOGGER = Logger.getLogger(RewardSettings.class.getName());
 
     @SerializedName ("reward_levels")
     public List<RewardLevels> rewardLevels;
@@ -55,36 +59,49 @@
 
     /**
      * rewardSettings must be non-null if any field is null; lists and arrays are taken by
-     * reference, not copied.
+     * reference, not copied. The names of the fields that were null are logged in one message;
+     * nothing is logged when every field was already set.
      */
     public void setDefaults(RewardSettings rewardSettings) {
+        List<String> defaultedFields = new ArrayList<>();
 
         if (rewardLevels == null) {
             rewardLevels = rewardSettings.rewardLevels;
+            defaultedFields.add("rewardLevels");
         }
 
         if (rewardUnits == null) {
             rewardUnits = rewardSettings.rewardUnits;
+            defaultedFields.add("rewardUnits");
         }
 
         if (programStartDateTime == null) {
             programStartDateTime = rewardSettings.programStartDateTime;
+            defaultedFields.add("programStartDateTime");
         }
 
         if (programEndDateTime == null) {
             programEndDateTime = rewardSettings.programEndDateTime;
+            defaultedFields.add("programEndDateTime");
         }
 
         if (rewardIntervalDays == null) {
             rewardIntervalDays = rewardSettings.rewardIntervalDays;
+            defaultedFields.add("rewardIntervalDays");
         }
 
         if (minimumDistanceKM == null) {
             minimumDistanceKM = rewardSettings.minimumDistanceKM;
+            defaultedFields.add("minimumDistanceKM");
         }
 
         if (allowedRewardAmounts == null) {
             allowedRewardAmounts = rewardSettings.allowedRewardAmounts;
+            defaultedFields.add("allowedRewardAmounts");
+        }
+
+        if (!defaultedFields.isEmpty()) {
+            LOGGER.info("Defaults used for " + defaultedFields);
         }
     }
 
